The interstitial adapter can give the mediation SDK contradictory answers. If the core delivers a load result and `loadAd` then throws, the SDK hears that result and a failure with code 0. If `showAd` throws after the close has been delivered, the SDK hears two closes. A repeated show event is also passed on each time.

Each load should report at most one result, the first. Each showing should report at most one show and one close, with no show after the close. Clicks, prices, codes and messages stay as they are. The SDK drives its waterfall and impression counts from these callbacks, so they must be consistent.

The adapter translates events from `dialogCore` into mediation callbacks, and both `load` and `showAd` have two independent routes to a terminal callback. One route is the anonymous listener handed to the core. The other is the `catch` block around the call. Neither route knows whether the other has already spoken, and that is the cause of the problem.

In `load`, the listener's `onLoaded` ends in `callLoadSuccess` and its `onError` ends in `callLoadFail`. The `catch` block calls `reportLoadFail` with code 0 whenever anything escapes from `loadAd`. If the core calls the listener synchronously and something throws afterwards, on the same stack, both routes run. An exception thrown by `callLoadSuccess` itself could take the same path, unless the core catches it first.

Take a core that calls `onError(5004, "no fill")` inside `loadAd` and then throws `IllegalStateException("bad state")`. With the present lines the SDK gets `callLoadFail(5004, "no fill")`, followed by a second failure with code 0 and the message `YlhTemplateDialogAdapter.load(): IllegalStateException - bad state`. A variant is worse: `onLoaded(8.0)` on a bidding slot followed by the same exception yields `callLoadSuccess(8.0)` and then a failure, so one request has both won and lost.

The showing side has the same shape. `onClose` calls `callInterstitialClosed`, and so does the `catch` block. A core that delivers `onShow` and `onClose` and then throws from `showAd` produces one show and two closes. `onShow` has no check either, so a second show event from the core becomes a second `callInterstitialShow`, which probably counts as another impression.

I do not know that the current core does any of this, and its threading and ordering still have to be checked. The adapter should not depend on the answer, though. It is the boundary to the SDK, so it is the right place to promise one result per load and one close per showing.

The smallest fix would be a local flag in each method, tested in the listener and again in the `catch` block. That works, but it spreads one rule over several closures, and the next person to add a failure route has to remember the flag. I prefer to give each call its own listener object that owns the rule, and to let the `catch` block report through that same object. So `LoadOutcome` implements `AdLoadListener`, `ShowEvents` implements `ShowListener`, and both are inner classes because they need the adapter's callback methods.

The state must belong to the call and not to the adapter. A flag stored on the adapter would need resetting at the start of each `load`, and a late event from an earlier call could then use up the new call's only result. With a fresh `LoadOutcome` per `load` and a fresh `ShowEvents` per `showAd`, there is nothing to reset. Two separate loads still report one result each.

I use `AtomicBoolean` with `compareAndSet` for the one-shot decisions. A core may deliver a late callback on a different thread from the one that called `loadAd`, and a plain check followed by a write would leave a gap between the two. The cost is one import from the JDK. For `onShow`, the `closed.get()` test followed by the `shown` update is not a single atomic step, so a close racing on another thread could still slip between them. I accept that, because show and close events probably arrive on the main thread.

With the new lines, the first example gives `callLoadFail(5004, "no fill")` and nothing more: `onError` sets `settled`, and the `onError` call from the `catch` block returns at its guard. The second gives only `callLoadSuccess(8.0)`. If `loadAd` throws before delivering anything, `settled` is still false, so the failure with code 0 and the exception text goes out as it does today. The branch on `isBidding && ecpm > 0` moves over unchanged, so prices are reported under the same condition.

One consequence deserves a deliberate decision. `settled` is set before `callLoadSuccess` runs, so if that call itself throws, no failure follows. I think this is right, because the SDK has already been entered with a success and a contradictory failure would not repair that. The exception is still logged and its stack trace printed in the `catch` block. Setting the flag afterwards would bring the double report back.

For showing, an exception before any event still produces one close, since `closed` is false when the `catch` block calls `onClose`. Once that close has gone out, a late `onShow` is dropped, because a show after its own close makes no sense to the receiver. Clicks I leave alone: a user can tap more than once, and a click event might arrive around the close, so filtering it could lose a genuine click. `shown` and `closed` are separate flags because a close without a show must still be reported.

Failures from `LoadOutcome` go through `reportLoadFail`, which passes a non-null code straight to `callLoadFail`. The check for a non-Activity context returns before any `LoadOutcome` exists and keeps its code 40000, so it cannot collide with another result. The remark on `reportLoadFail` that both callers pass a non-null code therefore still holds. One small visible effect is that the exception routes now also write the ordinary `callLoadFail` or `callAdClose` debug line, which makes the log agree with what the SDK is told. The header comment needs a sentence stating the new limits.

Tests should use a core that can call the listener and then throw. They should pin down that `onError` followed by an exception gives only the first failure, that `onLoaded` followed by an exception gives only the success, and that an exception alone gives code 0. On the showing side they should cover show, close and exception giving one close, an exception alone giving one close, a repeated `onShow` giving one show, an `onShow` after the close giving none, and two clicks giving two. A second `load` on the same adapter should still report its own result.

@@ -5,7 +5,8 @@
  * callLoadSuccess, with eCPM only for bidding with a positive price, or into callLoadFail. An
  * exception thrown while starting the load becomes a failure with code 0. showAd maps show, click
  * and close to the interstitial callbacks, and an exception thrown while showing is reported as a
- * close.
+ * close. Each load reports at most one result, the first one. Each showing reports at most one show
+ * and one close, and no show after the close.
  */
 package pro.elrevio.ad.gmadapter.ylh_template
 
@@ -21,6 +22,7 @@
 import pro.elrevio.ad.nativead.TemplateDialogAd
 import pro.elrevio.ad.gmadapter.AdAdapter
 import pro.elrevio.ad.util.AdLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 优量汇插屏 Adapter
@@ -52,35 +54,19 @@
             reportLoadFail(40000, "context is not Activity")
             return
         }
+        val outcome = LoadOutcome()
         // The try only covers exceptions that loadAd throws on this call; failures delivered later
         // arrive through onError instead.
         try {
-            dialogCore.loadAd(context, slotId, object : AdLoadListener {
-                override fun onLoaded(ecpm: Double) {
-                    // For example, with biddingType 1 and ecpm 8.0 this calls
-                    // callLoadSuccess(8.0); with ecpm 0 or a non-bidding slot it calls
-                    // callLoadSuccess() with no price.
-                    if (isBidding && ecpm > 0) {
-                        AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callLoadSuccess(ecpm=$ecpm)")
-                        callLoadSuccess(ecpm)
-                    } else {
-                        AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callLoadSuccess()")
-                        callLoadSuccess()
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callLoadFail(code=$code, msg=$msg)")
-                    callLoadFail(code, msg)
-                }
-            })
+            dialogCore.loadAd(context, slotId, outcome)
         } catch (e: Exception) {
             val msg = "YlhTemplateDialogAdapter.load(): ${e.javaClass.simpleName} - ${e.message}"
             AdLog.logDebug(msg)
             e.printStackTrace()
             // A thrown exception has no code of its own, so 0 is reported together with the
             // exception class and message.
-            reportLoadFail(code = 0, msg = msg)
+            // The outcome drops this failure if loadAd delivered a result before it threw.
+            outcome.onError(code = 0, msg = msg)
         }
     }
 
@@ -92,29 +78,67 @@
 
     override fun showAd(activity: Activity) {
         AdLog.logDebug("[GM] YlhTemplateDialogAdapter.showAd() called")
+        val events = ShowEvents()
         try {
-            dialogCore.showAd(activity, object : ShowListener {
-                override fun onShow() {
-                    AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callAdShow()")
-                    callInterstitialShow()
-                }
-
-                override fun onClick() {
-                    AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callAdClick()")
-                    callInterstitialAdClick()
-                }
-
-                override fun onClose() {
-                    AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callAdClose()")
-                    callInterstitialClosed()
-                }
-            })
+            dialogCore.showAd(activity, events)
         } catch (e: Exception) {
             val msg = "YlhTemplateDialogAdapter.showAd(): ${e.javaClass.simpleName} - ${e.message}"
             AdLog.logDebug(msg)
             e.printStackTrace()
             // A failure while showing is passed to the mediation SDK as an interstitial close, not
-            // as a load failure.
+            // as a load failure. It is dropped if the close was already reported.
+            events.onClose()
+        }
+    }
+
+    /**
+     * Listens to one load call and passes only its first result on to the mediation SDK.
+     */
+    private inner class LoadOutcome : AdLoadListener {
+        private val settled = AtomicBoolean(false)
+
+        override fun onLoaded(ecpm: Double) {
+            if (!settled.compareAndSet(false, true)) return
+            // For example, with biddingType 1 and ecpm 8.0 this calls
+            // callLoadSuccess(8.0); with ecpm 0 or a non-bidding slot it calls
+            // callLoadSuccess() with no price.
+            if (isBidding && ecpm > 0) {
+                AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callLoadSuccess(ecpm=$ecpm)")
+                callLoadSuccess(ecpm)
+            } else {
+                AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callLoadSuccess()")
+                callLoadSuccess()
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            if (!settled.compareAndSet(false, true)) return
+            AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callLoadFail(code=$code, msg=$msg)")
+            reportLoadFail(code, msg)
+        }
+    }
+
+    /**
+     * Listens to one showing and reports at most one show and one close. Every click is passed on.
+     */
+    private inner class ShowEvents : ShowListener {
+        private val shown = AtomicBoolean(false)
+        private val closed = AtomicBoolean(false)
+
+        override fun onShow() {
+            if (closed.get() || !shown.compareAndSet(false, true)) return
+            AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callAdShow()")
+            callInterstitialShow()
+        }
+
+        override fun onClick() {
+            AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callAdClick()")
+            callInterstitialAdClick()
+        }
+
+        override fun onClose() {
+            if (!closed.compareAndSet(false, true)) return
+            AdLog.logDebug("[GM] YlhTemplateDialogAdapter -> callAdClose()")
             callInterstitialClosed()
         }
     }
